The screen that shares a course with the community gives no sign that a share, sync or remove is still running. It hears only about the final result or the error. A second tap during a slow request also starts the same remote work again, so a course may be uploaded twice. The screen should be able to observe which of the three operations is running, and when none is. While one is running, further share, sync or remove requests should be ignored without reporting an error. Results and errors should otherwise arrive as they do today.

The three public methods removeCourseFromCommunity, shareCourseInCommunity and syncCourseWithCommunity share one shape. Each checks that courseData is present, launches a coroutine in scope, runs an action object inside withContext(Dispatchers.IO), and then sets either a result LiveData or communityStateErrorLive. Nothing is published between the call and that final value. An observer therefore cannot distinguish a request that is still waiting on the network from one that was never made.

The same gap allows overlapping work. None of the three methods checks whether another request is under way, so each call launches its own coroutine. On a slow connection, a user who sees no reaction is likely to tap again, and the view model obliges by running the action a second time.

Take a loaded course and two calls to shareCourseInCommunity in quick succession. Under the present lines both calls pass the courseData check, two coroutines start, ShareCourseWithCommunityAction runs twice, and shareInCommunityLive is set twice if both succeed. Whether the remote side then holds two entries depends on that action, which I would still have to check, but two uploads are wasteful at best. With the new lines the first call sets communityOperation to SHARE, the second call returns at once, and the action runs a single time.

A mixed case is more confusing. Suppose a course whose firestoreId is still empty is being shared, and removeCourseFromCommunity is called before the share finishes. Today the isNotEmpty check fails and the user gets a DELETE error, although the share may succeed a moment later. With the new lines the remove call is ignored while communityOperation holds SHARE, and no error is posted.

I want the view model to publish the running operation itself rather than a plain Boolean. The screen has a share switch and a sync button, and it probably wants to show progress next to the control that was used. A LiveData that holds SHARE, SYNC or REMOVE, and null when idle, answers both questions with one value. I add a separate enum instead of reusing CommunityErrors, because a value named as an error would read badly as a progress state, and because adding constants to CommunityErrors could disturb code that switches over it.

The place where the state is set matters. If I set it inside the launched coroutine, two calls made in a row on the main thread could both pass the check, because a coroutine launched on Dispatchers.Main normally starts only after the current call returns to the looper. So beginOperation checks and sets the value synchronously, before scope.launch is reached. On the main thread these two steps cannot interleave with another call, so no lock is needed.

This does mean that a call from a background thread would fail in beginOperation, since setValue on a LiveData must happen on the main thread. I accept that. The generated binding class reaches the view model through toggleShareSwitch and doSyncButtonPress from view events, and the share, sync and remove calls probably come from observers on the same thread. The existing fallback for a missing course already uses the value setter directly, so the methods already lean on that assumption.

The state must also be cleared on every path, or one failure would block the screen for good. Each method has several failure exits: the catch inside the coroutine, the branch for a null courseData, the outer catch, and, for remove, the branch for an empty firestoreId. I route all of them through failOperation, which clears the state and then posts the given CommunityErrors value. That keeps the two steps together, so no exit can post an error and forget to release the state.

I considered folding all three methods into one generic launcher that takes the action as a lambda. It would remove some repetition, but it would also rewrite the nested try blocks and the special handling of an empty firestoreId for a change that does not need it. Two small private helpers keep each method recognisable and leave the existing error choices where they are. Cancelling the earlier request in favour of the later one is not attractive either, because a remote write may already have taken effect by the time the coroutine is cancelled.

The order of clearing and posting needs care. Setting a LiveData value can run active observers immediately, so an observer that reacts to a result or an error by starting another operation would be refused if the state were still set. I therefore clear communityOperationLive first and post the result or error second, on both success and failure. For share this means holding the action's result in a local variable, shareResult, before assigning it to shareInCommunityLive.

Clearing at that point also defines what the state covers: the remote action, not the local save that follows. The comments next to the result flags say that the update methods persist the outcome, so that save comes after the operation is reported as finished. A tap during this step can still start a new request, but the wait that a user notices is the remote one, and stretching the state over the save would tie it to the observer calling back.

Some short transitions follow from this design. If courseData is null, a share call sets SHARE and then null within the same call before it posts the SHARE error. A remove call for an empty firestoreId sets REMOVE, and its coroutine then clears it and posts DELETE. The view probably never draws the first of these, and the errors themselves are the same ones that are posted today.

An ignored call returns silently, which is deliberate, because posting an error for a harmless second tap would suggest that the first request had failed. The consequence is that a switch flipped during a running operation may show a position that does not match until the screen reacts. The screen should observe communityOperation and disable its controls while the value is not null. That follow-up belongs to the view, and until it happens the view model still protects itself against overlapping calls.

A test should hold an action open, call shareCourseInCommunity twice, and check that communityOperation is SHARE, that the action ran a single time, and that the value is null when shareInCommunity receives its result. It should also check that an exception from each action leaves communityOperation at null and posts the matching error, and that a new request is accepted afterwards. A further case should start a remove call while a share is running and confirm that communityStateError stays unset. Finally, an observer of communityStateError that immediately calls the same method again should see its request accepted, which pins down the order of clearing and posting.

@@ -5,7 +5,8 @@
  * IO dispatcher, then post either a result LiveData or a CommunityErrors value. Each update method
  * clears its result LiveData, saves a copy of the course with the new remote id and sync date, and
  * calls finishEdit. Every one-shot LiveData is reset to null by a matching "Done" or update
- * method.
+ * method. communityOperation names the remote action that is running; share, sync and remove calls
+ * made in the meantime are ignored.
  */
 package com.elbelix.apps.agility3d.courses.home.viewmodels.edit
 
@@ -57,6 +58,11 @@
   private val syncInCommunityLive = MutableLiveData<Boolean>()
   private val removedFromCommunityLive = MutableLiveData<Boolean>()
   private val communityStateErrorLive = MutableLiveData<CommunityErrors>()
+  /**
+   * Null while no remote action is running. Written only on the main thread, which makes the check
+   * in beginOperation safe without a lock.
+   */
+  private val communityOperationLive = MutableLiveData<CommunityOperations>()
 
   private val auth = Auth()
 
@@ -85,6 +91,13 @@
 
   val communityStateError: LiveData<CommunityErrors>
     get() = communityStateErrorLive
+
+  /**
+   * The share, sync or remove that is running, or null when there is none. This is a state and not
+   * a one-shot event, so observers have nothing to reset.
+   */
+  val communityOperation: LiveData<CommunityOperations>
+    get() = communityOperationLive
 
   val dataIsInitialized: LiveData<Boolean>
     get() = dataIsInitializedLive
@@ -154,6 +167,8 @@
   }
 
   fun removeCourseFromCommunity() {
+    if (!beginOperation(CommunityOperations.REMOVE)) return
+
     // The outer try covers failures before launch; failures inside the coroutine are caught by the
     // inner try.
     try {
@@ -168,44 +183,52 @@
                 RemoveCourseFromCommunityAction(this@ShareInCommunityViewModel, firestoreId)()
               }
 
+              communityOperationLive.value = null
               // updateRemovedCourse clears this flag and persists the removal.
               removedFromCommunityLive.value = true
             } catch (e: Exception) {
-              communityStateErrorLive.value = CommunityErrors.DELETE
+              failOperation(CommunityErrors.DELETE)
             }
           } else {
-            communityStateErrorLive.value = CommunityErrors.DELETE
+            failOperation(CommunityErrors.DELETE)
           }
         }
-      } ?: let { communityStateErrorLive.value = CommunityErrors.DELETE }
+      } ?: let { failOperation(CommunityErrors.DELETE) }
     } catch (e: Exception) {
-      communityStateErrorLive.value = CommunityErrors.DELETE
+      failOperation(CommunityErrors.DELETE)
     }
   }
 
   fun shareCourseInCommunity() {
+    if (!beginOperation(CommunityOperations.SHARE)) return
+
     try {
       courseData?.let {
         scope.launch {
           try {
             val course = courseData!!
-            // The action's string result is posted here, and updateCourseFirestoreIdAndSyncDate
-            // later resets it to null.
-            shareInCommunityLive.value =
+            val shareResult =
               withContext(Dispatchers.IO) {
                 ShareCourseWithCommunityAction(this@ShareInCommunityViewModel, course)()
               }
+
+            communityOperationLive.value = null
+            // The action's string result is posted here, and updateCourseFirestoreIdAndSyncDate
+            // later resets it to null.
+            shareInCommunityLive.value = shareResult
           } catch (e: Exception) {
-            communityStateErrorLive.value = CommunityErrors.SHARE
+            failOperation(CommunityErrors.SHARE)
           }
         }
-      } ?: let { communityStateErrorLive.value = CommunityErrors.SHARE }
+      } ?: let { failOperation(CommunityErrors.SHARE) }
     } catch (e: Exception) {
-      communityStateErrorLive.value = CommunityErrors.SHARE
+      failOperation(CommunityErrors.SHARE)
     }
   }
 
   fun syncCourseWithCommunity() {
+    if (!beginOperation(CommunityOperations.SYNC)) return
+
     try {
       courseData?.let {
         scope.launch {
@@ -214,16 +237,40 @@
             withContext(Dispatchers.IO) {
               SyncCommunityCourseAction(this@ShareInCommunityViewModel, course)()
             }
+
+            communityOperationLive.value = null
             // updateCourseSyncDate resets this flag and stores the new date.
             syncInCommunityLive.value = true
           } catch (e: Exception) {
-            communityStateErrorLive.value = CommunityErrors.SYNC
+            failOperation(CommunityErrors.SYNC)
           }
         }
-      } ?: let { communityStateErrorLive.value = CommunityErrors.SYNC }
+      } ?: let { failOperation(CommunityErrors.SYNC) }
     } catch (e: Exception) {
-      communityStateErrorLive.value = CommunityErrors.SYNC
-    }
+      failOperation(CommunityErrors.SYNC)
+    }
+  }
+
+  /**
+   * Marks the operation as running before its coroutine is launched, so a second call that arrives
+   * before the coroutine starts is refused too. Returns false while another operation is running.
+   */
+  private fun beginOperation(operation: CommunityOperations): Boolean {
+    if (communityOperationLive.value != null) {
+      return false
+    }
+
+    communityOperationLive.value = operation
+    return true
+  }
+
+  /**
+   * Clears the running operation before posting the error, so an observer of the error can start a
+   * new operation at once.
+   */
+  private fun failOperation(error: CommunityErrors) {
+    communityOperationLive.value = null
+    communityStateErrorLive.value = error
   }
 
   fun toggleShareSwitch() {
@@ -331,4 +378,13 @@
     SYNC,
     DELETE,
   }
+
+  /**
+   * Names the remote action that is running, as published by communityOperation.
+   */
+  enum class CommunityOperations {
+    SHARE,
+    SYNC,
+    REMOVE,
+  }
 }
